On the update step, once a title update package is known (picked earlier or taken from Settings), the button only offers Retry with that same package. If the package turns out to be unreadable or wrong in a way the job doesn't refuse, the player cannot switch to another package without leaving setup. There should be a way to choose a different package.

On the UPDATE step, advance() opens patchPicker only while patchSource is null. Otherwise it calls startPatch(skipped) on the same package again, and updateButtons labels the button R.string.retry. The only thing that clears patchSource is a refusal from LegacyDrivers.store inside startPatch. An IOException or SecurityException, for example from openInputStream on a document that is no longer readable, records a PatchFailure and leaves patchSource in place. The same holds for a package seeded from the "patchedImage" preference in onCreate. In those cases every press runs the same package again, and nothing in the screen leads back to the picker.

I will add a long press on the action button. On the UPDATE step, when a source is already set, it opens patchPicker. I considered clearing patchSource on every failure instead, but the failure path hands the skipped titles and the failure to UiTask. The dialog that follows probably calls startPatch again with the same source, so clearing it would break that retry. A separate button would need a new view in the layout. A long press on the existing button keeps Retry as the main action and adds nothing to the layout.

The long press does nothing and returns false while patchRunning is true, on any step other than UPDATE, or when patchSource is still null, because a normal press already opens the picker then. If the picker is cancelled, onPicked receives a null uri and returns early, so the old package stays and Retry still works. If a document is picked, onPicked sets patchSource and starts the job with an empty skip set, the same as a first pick. The onCreate comment about the Settings image also has to mention that picking another package replaces it. A test should long-press at UPDATE after a failed run, pick a second document and check that the job stores that one.

Example: patchSource is set to a settings image that cannot be read. Today a long press does nothing, and a normal press runs Retry and fails again in the same way. With the long press, the picker opens; picking "tu.pkg" runs startPatch with skipped empty and fileName "tu.pkg".

@@ -83,7 +83,9 @@
         statusText = findViewById(R.id.setup_status);
         actionButton = findViewById(R.id.setup_action);
         actionButton.setOnClickListener(v -> advance());
-        // A patched image chosen in Settings is the UPDATE step's package until it is refused.
+        actionButton.setOnLongClickListener(v -> chooseAnotherPatch());
+        // A patched image chosen in Settings is the UPDATE step's package until it is refused or
+        // another package is picked with a long press.
         String patched = prefs.read("patchedImage");
         patchSource = patched.isEmpty() ? null : Uri.parse(patched);
         findViewById(R.id.setup_close).setOnClickListener(v -> finish());
@@ -142,6 +144,18 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * On the UPDATE step a long press picks another package in place of the one Retry would run
+     * again. Returns whether the picker was opened.
+     */
+    public boolean chooseAnotherPatch() {
+        if (patchRunning || patchSource == null || SetupState.currentStep(this) != SetupStep.UPDATE) {
+            return false;
+        }
+        patchPicker.launch(new String[]{"*/*"});
+        return true;
     }
 
     /** Stores a picked document for its step; an image is verified at once. */
